The logout notice counts down unreliably. Its label can show "-1s", or jump back to "3s", just before it closes, and the wait is sometimes three seconds and sometimes four. A tap near the end can also report the logout and call the dismiss listener twice. If the notice's view is rebuilt, the notice closes without logging out at all.

Show 3, 2 and 1 for one second each, then log out without showing 0 or less. Each showing should report at most one logout, whether by countdown or tap, and a rebuilt view should count from 3 again.

The countdown is split across two threads. The timer task posts a runnable that shows the value and decrements it on the main thread, and then, without waiting for that runnable, compares the same field with zero on the timer thread. Nothing orders the two, and the field is a plain int. The outcome of a tick therefore depends on whether the posted runnable runs before the comparison.

Following the value 3 through the present code shows this. The runnables posted at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the last leaves the field at -1. If that last runnable finishes before the timer thread reaches its check, the check sees -1 and the logout is posted at about three seconds. If the check comes first, it sees 0, nothing happens, and the notice lives for another second.

That extra tick is where the odd labels come from. At four seconds another label update is posted. If it runs before the check, the user reads "-1s". If the check wins, the timer thread sees -1 and writes 3 back into the field, and the waiting update can then show "3s" just before the dialog goes. Both are possible on any device, because only scheduling decides between them.

The double report has a related cause. The logout at the end of the count is its own posted runnable, and cancelling a Timer does not withdraw something already posted to a view. If a tap is handled while that runnable is queued, the click handler calls the listener and onLogout, and the runnable then does the same again. Nothing in the click handler stops a second queued click from repeating the work either.

The third fault lies in the timer's life. It is created once with the instance, and onDestroyView cancels it and sets it to null. If the same instance builds its view again, schedule is called on null, the surrounding catch swallows the exception, and the dialog dismisses itself. Neither the listener nor the plugin hears of it, so a notice that exists to log the user out disappears without doing so.

All of this goes away if the countdown lives on one thread. I use a Handler bound to the main looper and one Runnable that shows the value, decrements it and posts itself again after 1000 milliseconds. The check, the label and the decrement then happen in one uninterrupted step, on the same thread that handles taps, and the field needs no synchronisation.

I considered keeping the Timer and moving the comparison into the posted runnable. That would cure the label, but the design would still have a second thread whose queued work outlives cancel, and a Timer that cannot be scheduled again once cancelled. It would need a fresh Timer for each view plus a guard against late runnables. Making the field volatile would be weaker still, since visibility is not the problem so much as the order of the check and the decrement.

With the new tick the same input gives one result. The first run happens directly while the view is set up, shows 3 and leaves 2. The run one second later shows 2 and leaves 1, and the next shows 1 and leaves 0. The run at three seconds finds 0 and logs out without touching the label. The "0s" that can appear today goes away, which is a visible difference and a wanted one: each number stands for a second that is still to come.

Both endings go through one private method, so the order of effects is written once: listener first, then onLogout on the plugin listener, then dismissAllowingStateLoss. That is the order both copies follow today, and callers such as the password change flow, which sets a listener, keep getting their callback before the logout is reported. I carry over the remark about saved activity state, because the delayed path still needs that form of dismissal.

That method starts with a boolean that records whether this showing has already logged out. Removing the pending tick is enough to stop the countdown from following a tap, but it does nothing about a second click that is already queued, so the flag covers that case. I set it before calling the listener, so a listener that somehow leads back into the same method cannot start a second report.

Setting up the view resets both the count and the flag. A fresh dialog depends on this too, since the count field has no starting value of 3 of its own. An instance whose view is rebuilt starts again at 3 and ends in a logout instead of vanishing. I restart rather than resume, because the user is looking at a new view with the full message and should have the full time to read it.

onDestroyView only has to remove the pending tick. The handler is final and reusable, so there is no null state to manage, and removing a callback that is not queued is harmless. The try and catch there and around the scheduling lose their purpose and go too. Destroying the view before the count ends still reports no logout by itself, as the present cancellation intends, and with the tick removed there is no late runnable to contradict that.

Some behaviour I deliberately leave alone. The count keeps running if the activity is merely stopped, since only destroying the view ends it, and the Timer behaves the same way. The label wording, the non-cancellable setting and the replacement of the notify text are untouched. Posting with a delay can drift by a few milliseconds per tick, which does not matter for a three second notice. The comment at the top of the source describes the Timer, so it has to be rewritten to match.

A test with a controllable main looper can pin this down. It should read 3 at once, 2 after one second and 1 after two, then find exactly one listener call and one onLogout after three, with no label at 0 or below along the way. Tapping at two seconds and then advancing well past three should still give one call of each, as should two clicks in a row. Building the view a second time after onDestroyView should show 3 and lead to a logout, and destroying the view halfway should lead to none.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice that counts down from 3 on its label and then logs out. A java.util.Timer fires
- * every second off the main thread and posts label updates to the view. When the count drops below
- * 0 the timer is cancelled, and a posted runnable calls the DismissListener, reports the logout to
- * the plugin and dismisses. Tapping the label does the same at once. A message given to setMessage
+ * Shows a notice that counts down from 3 on its label and then logs out. A Handler on the main
+ * thread updates the label every second. One second after the label shows 1, the DismissListener is
+ * called, the logout is reported to the plugin and the dialog is dismissed. Tapping the label does
+ * the same at once. Each showing logs out at most once. A message given to setMessage
  * before showing replaces the notify text. The window is sized in onStart.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,18 +20,30 @@
 import com.eltator.gamesdk.proguard.com.DismissListener;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LogoutAfterUpgradeDialog extends BaseDialogFragment {
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Cancelled when the count ends, on a label tap, and in onDestroyView, which also sets it to
-     * null.
+     * Shows the next number, or logs out when none is left. Removed from the handler on logout and
+     * in onDestroyView.
      */
-    private Timer countdownTimer = new Timer();
+    private final Runnable countdownTick = new Runnable() {
 
-    private int countdown = 3;
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                logoutAndDismiss();
+                return;
+            }
+            backLoginView.setText("返回登录(" + countdown + "s)");
+            countdown--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private int countdown;
+    private boolean loggedOut;
 
     private TextView backLoginView;
     private TextView notifyView;
@@ -54,49 +68,10 @@
     public void initView(View view) {
         backLoginView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login"));
         notifyView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login_notify"));
-        // The label shows 3 straight away; the first tick at delay 0 shows the same value again.
-        backLoginView.setText("返回登录(" + countdown + "s)");
-
-        try {
-            countdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    backLoginView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The value is shown and then decremented on the main thread, while
-                            // the check below runs on the timer thread.
-                            backLoginView.setText("返回登录(" + countdown + "s)");
-                            countdown--;
-                        }
-                    });
-                    if (countdown < 0) {
-                        countdown = 3;
-                        countdownTimer.cancel();
-                        backLoginView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                                SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                                // dismissAllowingStateLoss does not throw if the activity state
-                                // has already been saved, which can happen because this runs after
-                                // a delay.
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissAllowingStateLoss();
-        }
+        // Every new view counts from 3 again. The first run shows the 3 straight away.
+        countdown = 3;
+        loggedOut = false;
+        countdownTick.run();
         setCancelable(false);
         if (!TextUtils.isEmpty(message)) {
             notifyView.setText(message);
@@ -105,32 +80,32 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                dismissAllowingStateLoss();
-                // The null check is needed because onDestroyView may already have cleared the
-                // field.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                logoutAndDismiss();
             }
         });
 
     }
 
+    private void logoutAndDismiss() {
+        // A second tap may already be queued when the first one is handled.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        SDKPlugin.getInstance().getPluginResultListener().onLogout();
+        // dismissAllowingStateLoss does not throw if the activity state has already been saved,
+        // which can happen because the countdown ends after a delay.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
